awaitError stops waiting as soon as the stream emits its first value. A stream that emits values before it fails, and whose error arrives later, is reported as "expected an error" even though it does fail. awaitError should wait for the stream to terminate before judging whether it failed.

All three blocking helpers share waitFor. Its loop runs while valueCount, errorCount and completions are all zero, then idles once more. That suits await, which only needs the first emission. For awaitError it is the wrong condition. Suppose an Observable emits a progress value and its error comes later, for example after a second server round trip that is not yet due when that final idle runs. waitFor returns with valueCount 1 and errorCount 0, and the assertTrue fails with "expected an error". In that case the test blames the stream for something it does correctly. Only streams whose error arrives no later than the idle that follows their first emission work with awaitError today.

The cause is that one wait condition serves two needs. I don't want to change what await gets. It deliberately returns at the first value, and the checkin and checkout helpers depend on that. So I keep waitFor(observer) with its current meaning and have it delegate to a variant that takes an untilTerminated flag. When the flag is set, values no longer end the loop, and only an error or a completion does. awaitError passes true. The Observable await and the Completable await keep calling the one-argument form unchanged. The deadline, the 10 ms sleep, the interrupt handling and the trailing idle are shared, so both modes keep the same time limit and message.

There is a trade-off. A stream that only emits values and never terminates used to fail awaitError at once with "expected an error". Now it runs into the 20 000 ms limit and fails with "no result within 20 s". It still fails, so no check becomes looser, but the comment in awaitError has to say this instead of claiming that value-only streams fail there. A stream that completes still reaches the assertTrue with errorCount 0 and fails as before. The javadoc on waitFor needs to describe both modes.

Examples: for a stream that emits "a" and later errors, the present code gives the AssertionError "expected an error". The new code returns the error. For a stream that errors immediately, both return the error without a pass of the loop.

@@ -199,9 +199,11 @@
 
     static <T> Throwable awaitError(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        waitFor(observer);
-        // Exactly one error is required, so a stream that completes or only emits values fails
-        // here.
+        // Values may come before the error, so this waits for the stream to terminate rather than
+        // for its first event.
+        waitFor(observer, true);
+        // Exactly one error is required, so a stream that completes fails here, and one that only
+        // emits values runs into the time limit.
         assertTrue("expected an error", observer.errorCount() == 1);
         return observer.errors().get(0);
     }
@@ -213,14 +215,22 @@
     }
 
     /**
-     * Returns on the first value, error or completion, whichever comes first, then idles once more
-     * so that main-looper work scheduled by that result also runs. It gives up with an
-     * AssertionError after 20 000 ms. An interrupt while sleeping also becomes an AssertionError,
-     * since the helpers declare no checked exceptions.
+     * Returns on the first value, error or completion, whichever comes first.
      */
     private static void waitFor(TestObserver<?> observer) {
+        waitFor(observer, false);
+    }
+
+    /**
+     * Returns on the first value, error or completion, or with untilTerminated only on an error or
+     * completion, then idles once more so that main-looper work scheduled by that result also runs.
+     * It gives up with an AssertionError after 20 000 ms. An interrupt while sleeping also becomes
+     * an AssertionError, since the helpers declare no checked exceptions.
+     */
+    private static void waitFor(TestObserver<?> observer, boolean untilTerminated) {
         long deadline = System.currentTimeMillis() + 20_000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0) {
+        while ((untilTerminated || observer.valueCount() == 0) && observer.errorCount() == 0
+                && observer.completions() == 0) {
             idle();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no result within 20 s");
